The battery info page rounds every remaining-time estimate down to a whole hour, so short estimates lose most of their meaning. A phone whose video figure is 7 hours at 45% charge shows "3 h" when nearly 3 h 10 min is left. A 1-hour figure at 45% shows "0 h" even though about half an hour remains. The estimates should keep part of an hour by showing hours and minutes. Whole-hour results should still read as they do today, and this should hold whether the figures come from the built-in data or from saved battery details.

Page 1 fills five labels: standby, talk, network, music and video. Each value is computed as `(Integer.parseInt(x)*intLevel)/100` and shown with " h" appended. Because the division is done in integers on a figure already expressed in hours, everything after the decimal point is thrown away. The comment above the block says so itself: "7" at level 45 gives 315 / 100 = 3 h. For the short figures, such as music, video and network on many phones, that truncation can remove a large share of the real estimate. A small figure at a low level collapses to "0 h".

The fix is to do the same proportion in minutes instead of hours. Multiplying the full-charge hours by 60 before applying the level keeps the integer arithmetic and the truncation, but the truncation now loses less than a minute instead of less than an hour. The minutes can then be split back into hours and a remainder for display.

The same formula appears ten times: five times in the ConstantData block and five times in the saved Battery_Details block, which runs afterwards and overwrites the labels. I want both sources to show the new format, otherwise the page would change style depending on whether saved details exist. So I am moving the arithmetic and formatting into one private helper in the fragment. It takes the full-charge hours string and the level and returns the label text. Both blocks then call it once per row. That is less code than today and keeps the two blocks from drifting apart.

For the text, I keep the current look wherever nothing is lost. When the remainder is zero, the helper returns "N h" exactly as now, so "300" at level 45 still shows "135 h" (300·60·45 = 810000, /100 = 8100 minutes, 135 h with no remainder). When there are leftover minutes it returns "N h M min", so "7" at level 45 gives 7·60·45 = 18900, /100 = 189 minutes, shown as "3 h 9 min" instead of "3 h". When the whole hours are zero, it shows only the minutes, so "1" at level 45 gives 2700/100 = 27 minutes, "27 min" instead of "0 h". A level of 0 still gives "0 h".

I considered switching to floating point and printing something like "3.15 h". Decimal hours are hard to read at a glance, and they would bring formatting and locale questions. Minutes are what a user thinks in for these figures. I also considered keeping two separate int computations per row for hours and minutes, but that would double the duplicated lines instead of removing them.

Error behaviour stays as it is. Every figure still goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException at the same row, and the rows before it keep their new text as today. In the video row, I compute the text before the two Log.e calls, so the parse still happens where it did, and the logging is unchanged. The extra factor of 60 lowers the overflow point, which is now around 357,000 hours for the full-charge figure. That is far beyond any real battery figure. The level comes from btInfo_Data and is probably in the 0–100 range, so I am not adding clamping that would change other results.

The comment above the ConstantData block describes the old truncation with the old examples, so I am rewriting it to describe the minute-based calculation and its examples. The comment on the saved block, which says it uses the same formula, stays true because both blocks now go through the helper. Page 2's mAH line uses its own capacity formula and is not an hours estimate, so it stays as it is. No constructor, argument key or layout changes, so the pager adapter's `new MyFragment(mainActivity)` behaves exactly as before.

A test of the helper should cover several cases. An exact-hour result ("300", 45) should give "135 h". A mixed result ("7", 45) should give "3 h 9 min". A sub-hour result ("1", 45) should give "27 min". Level 0 should give "0 h". A non-numeric figure should still throw NumberFormatException. A page-level check should confirm that saved details still win over ConstantData values when both are present.

@@ -80,6 +80,25 @@
 		// The pager adapter stores position plus one under this key, so pager slot 0 becomes page
 		// 1. A missing key falls back to page 1.
 		mCurrentPage = getArguments().getInt("current_page", 1);
+	}
+	
+	/**
+	 * Scales a full-charge figure in whole hours by the battery level and returns it as label
+	 * text. The work is done in minutes, so only part of a minute is dropped: "7" at level 45 gives
+	 * 189 minutes, shown as "3 h 9 min". Whole hours keep the plain "N h" form, and results under
+	 * an hour show only the minutes.
+	 */
+	private String formatRemaining(String fullChargeHours, int level){
+		int minutes=(Integer.parseInt(fullChargeHours)*60*level)/100;
+		int hours=minutes/60;
+		int rest=minutes%60;
+		if(rest==0){
+			return hours+" h";
+		}
+		if(hours==0){
+			return rest+" min";
+		}
+		return hours+" h "+rest+" min";
 	}
 
 	@Override
@@ -141,32 +160,28 @@
 			
 			
 			
-			// Each estimate is the full-charge hours times the level over 100, in integer math, so
-			// any fraction is dropped. For example, "300" at level 45 gives 13500 / 100 = 135 h,
-			// and "7" at level 45 gives 315 / 100 = 3 h. Every figure goes through
-			// Integer.parseInt, so a string that is not a whole number throws
+			// Each estimate is the full-charge hours times the level over 100, worked out in whole
+			// minutes so that part of an hour is kept. For example, "300" at level 45 gives 135 h,
+			// and "7" at level 45 gives 18900 / 100 = 189 minutes, shown as 3 h 9 min. Every figure
+			// goes through Integer.parseInt, so a string that is not a whole number throws
 			// NumberFormatException.
 			if(ConstantData.standbytime !=null){
 				Log.e("ConstantData.standbytime", ConstantData.standbytime+"");
 				intLevel=ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", intLevel+"");
 				
-				int standbydisplay=(Integer.parseInt(ConstantData.standbytime)*intLevel)/100;
-				txtstdby.setText(standbydisplay+" h");
-				
-				int phonedisplay=(Integer.parseInt(ConstantData.talktime)*intLevel)/100;
-				txtphone.setText(phonedisplay+" h");
-				
-				int Networkdisplay=(Integer.parseInt(ConstantData.internet)*intLevel)/100;
-				txtNetwork.setText(Networkdisplay+" h");
-				
-				int Musicdisplay=(Integer.parseInt(ConstantData.music)*intLevel)/100;
-				txtMusic.setText(Musicdisplay+" h");
-				
-				int Videodisplay=(Integer.parseInt(ConstantData.video)*intLevel)/100;
+				txtstdby.setText(formatRemaining(ConstantData.standbytime, intLevel));
+				
+				txtphone.setText(formatRemaining(ConstantData.talktime, intLevel));
+				
+				txtNetwork.setText(formatRemaining(ConstantData.internet, intLevel));
+				
+				txtMusic.setText(formatRemaining(ConstantData.music, intLevel));
+				
+				String Videodisplay=formatRemaining(ConstantData.video, intLevel);
 				Log.e("Videodisplay", ConstantData.video+"");
 				Log.e("intLevel", intLevel+"");
-				txtVideo.setText(Videodisplay+" h");
+				txtVideo.setText(Videodisplay);
 			}
 			
 			// Runs after the ConstantData block, so when both sources are present the saved
@@ -178,22 +193,18 @@
 				intLevel=ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", intLevel+"");
 				
-				int standbydisplay=(Integer.parseInt(get_battery_details.getStandbytime())*intLevel)/100;
-				txtstdby.setText(standbydisplay+" h");
-				
-				int phonedisplay=(Integer.parseInt(get_battery_details.getTalktime())*intLevel)/100;
-				txtphone.setText(phonedisplay+" h");
-				
-				int Networkdisplay=(Integer.parseInt(get_battery_details.getInternet())*intLevel)/100;
-				txtNetwork.setText(Networkdisplay+" h");
-				
-				int Musicdisplay=(Integer.parseInt(get_battery_details.getMusic())*intLevel)/100;
-				txtMusic.setText(Musicdisplay+" h");
-				
-				int Videodisplay=(Integer.parseInt(get_battery_details.getVideo())*intLevel)/100;
+				txtstdby.setText(formatRemaining(get_battery_details.getStandbytime(), intLevel));
+				
+				txtphone.setText(formatRemaining(get_battery_details.getTalktime(), intLevel));
+				
+				txtNetwork.setText(formatRemaining(get_battery_details.getInternet(), intLevel));
+				
+				txtMusic.setText(formatRemaining(get_battery_details.getMusic(), intLevel));
+				
+				String Videodisplay=formatRemaining(get_battery_details.getVideo(), intLevel);
 				Log.e("Videodisplay", ConstantData.video+"");
 				Log.e("intLevel", intLevel+"");
-				txtVideo.setText(Videodisplay+" h");
+				txtVideo.setText(Videodisplay);
 				
 			}
 
